The dock tests pin the frame layout only for a three-byte write and a single round trip. The split test checks frame sizes and two flag bytes, but nothing shows where a long payload's length goes, whether split frames carry valid checksums, or that the data inside them keeps its order. The 40880-byte write is only counted. A framing regression in multi-frame writes or long lengths could pass unnoticed. The tests should pin the length field, checksums and flags for every frame of a split write, and show that non-zero data survives splitting and parsing.

Today the frame tests cover two kinds of write. One is the short write of {1, 2, 3}, whose echoed frame is compared byte for byte. The other is the split test, which writes 5000 zero bytes and checks that the frames are 4096 and 920 long. It also checks that bytes 3 and 4 read 0, 0 on the first frame and 1, 1 on the second. After that it writes 40880 zero bytes and asserts only that the frame count rises from 2 to 12. The round trip in readFrameGivesItsPayload uses "hello", five bytes, so the length never leaves the low byte.

That leaves real holes in what the suite pins. The short frame shows byte 5 as 0 and byte 6 as 3, so the length sits in bytes 5 and 6 with the high byte first. A 4088-byte chunk needs both bytes, and no assertion looks at them. Byte 5 could be dropped or the bytes swapped, and every existing test would still pass, because each checks either a tiny payload or the size of the whole frame. The checksum is in the same state. It is checked by hand on the short frame, but nothing confirms that split frames close with the right sum.

The split writes use all-zero arrays. That makes the size checks easy, but it hides ordering bugs entirely. If the chunks went out in the wrong order, or one chunk's bytes were repeated, zeros would still compare equal. A patterned payload is the cheapest way to make the content matter.

I also want the header comment to stop saying "a length byte". Once the tests pin a two-byte, high-first length, that wording is false, and the comment is where a reader learns the layout. I'll change it to two length bytes with the high byte first.

For the 5000-byte split, the numbers follow from what the test already states. The first frame carries 4088 bytes, which is 0x0FF8, so bytes 5 and 6 should be 0x0F and 0xF8. The second carries 912, which is 0x0390, giving 0x03 and 0x90. Because the payload is all zeros, only the header adds to the checksum. For the first frame that is 0x52 + 0x53 + 0 + 0 + 0 + 0x0F + 0xF8 = 82 + 83 + 15 + 248 = 428, and 428 mod 256 = 172 = 0xAC. The second frame has byte 3 and byte 4 both 1, so it sums to 82 + 83 + 1 + 1 + 3 + 144 = 314, which wraps to 58 = 0x3A. Those land at index 4095 and index 919. I'll assert the literal values there, as the existing tests do with 0xAF and 0xAE. A reader can redo the arithmetic from the comment.

For the 40880-byte write, computing ten checksums by hand would be noise. I'll add a small private helper that sums every byte before the last and casts to byte, which is the same sum the file already works by hand. To show that the helper agrees with the hand method, the single-frame test will also assert that it returns the byte at index 10, the 0xAF already pinned there. Then a loop over the ten new frames, indices 2 to 11 of frames, checks four things per frame. Each is 4096 long. Byte 3 counts 0 through 9. Byte 4 is 1 only on the tenth. The last byte matches the helper. The byte-3 counter extends the 0-then-1 sequence the split test already pins, and it is the natural reading of a part index. If the kernel numbered frames differently, that assertion is the one to revisit first.

I considered changing the existing split test to patterned data instead of writing a new one. But its comments derive sizes from zeros and it ends with the exact results list, so reworking it would muddy what it proves. A separate test, splitFramesCarryThePayloadInOrder, writes 5000 bytes where byte i is i % 251. Taking 251, a prime, means neither chunk boundary lines up with the pattern, so a shifted or reordered chunk cannot match by accident. The test joins the bytes between the 7-byte header and the checksum of each echoed frame in arrival order, and compares them with the original. It also checks each frame's checksum through the helper, this time with non-zero payload bytes in the sum.

That test can also pin a behaviour the parse test implies but never applies to real frames. parseReadDataRejectsBadFrames shows that a frame whose byte 4 is 0 gives null even when its checksum is right. The first frame of a split write has byte 4 equal to 0. So parseReadData on it should give null, and on the second frame it should give exactly the tail, data[4088..5000). Asserting both tells a reader that parseReadData only yields the closing part of a split write, which is easy to miss from the API alone. The test ends by asserting that results is still just "true null", so a valid split write reports no failure.

The long round trip is the last gap. I'll add readFrameGivesALongPayload, which writes 300 patterned bytes. That stays under the 4088 split, so it is one frame, but 300 = 0x012C needs both length bytes. The test asserts that bytes 5 and 6 are 1 and 0x2C, then that parseReadData returns the full 300 bytes. Under the current suite, a parser that read only byte 6 would return 44 bytes here or reject the frame, and nothing would catch it. With the new test it fails at once.

For the joining I'll use ByteArrayOutputStream, and Arrays.copyOfRange for both slicing the payload and the expected tail. That needs imports of java.io.ByteArrayOutputStream and java.util.Arrays, placed next to the existing java.util imports. ByteArrayOutputStream.write(byte[]) declares IOException, which is fine because most tests here already declare throws Exception, and the new one will too. For the pattern I'll add a third small helper next to the other two, so both new tests build data the same way.

A few details need care. The assertions compare byte values with assertEquals, so overload resolution picks the long, long version through widening. There is no boxing ambiguity, and negative bytes such as (byte) 0xAC compare correctly because both sides are the same signed byte. The helper masks each byte with 0xFF before summing so that bytes above 0x7F add as unsigned values. The final cast then takes the sum mod 256. In the 0x0F/0xF8 check I write the expected bytes as (byte) 0xF8 and (byte) 0x90, since the array literal would not compile otherwise.

None of this loosens an existing check. The size assertions, the byte 3 and byte 4 assertion, the frame counts and the exact results list in the split test all stay as they are. The new assertions sit between them, and the frame indices line up because they run just after the points where frames has 2 and then 12 entries. The loop runs before the too-long, null and empty writes, so they still find 12 frames afterwards.

If any new assertion fails against the current kernel, the failure will name one layout fact: the length bytes, a checksum, the part counter, the final flag, or chunk order. That precision is what the suite lacks today. The size checks alone cannot tell a wrong length field from a wrong payload.

@@ -4,8 +4,8 @@
  * loopback, runs init with the main looper idled, connects, and records echoed frames. Teardown
  * releases the shared instance. results gathers init, connect and write-failure callbacks as
  * strings in firing order, so each test asserts the whole sequence, starting with the "true null"
- * from setup's init. Frame tests pin the layout: 0x52 0x53, bytes that change across a split, a
- * length byte, the payload and a sum checksum.
+ * from setup's init. Frame tests pin the layout: 0x52 0x53, bytes that change across a split, two
+ * length bytes with the high byte first, the payload and a sum checksum.
  */
 package com.sunmi.dock.sdk;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,8 @@
         // The checksum covers header and payload: 0x52+0x53+1+3+1+2+3 = 175 = 0xAF. Byte 6 holds
         // the length 3.
         assertArrayEquals(new byte[] {0x52, 0x53, 0, 0, 1, 0, 3, 1, 2, 3, (byte) 0xAF}, frames.get(0));
+        // The checksum helper below agrees with the hand-worked sum.
+        assertEquals(checksum(frames.get(0)), frames.get(0)[10]);
     }
 
     @Test
@@ -120,6 +124,15 @@
         dock.writeData("hello".getBytes(), failures);
         // Round trip: the echoed frame parses back to the text that was written.
         assertEquals("hello", new String(dock.parseReadData(frames.get(0))));
+    }
+
+    @Test
+    public void readFrameGivesALongPayload() throws Exception {
+        byte[] data = pattern(300);
+        dock.writeData(data, failures);
+        // 300 = 0x012C needs both length bytes, and parseReadData reads them together.
+        assertArrayEquals(new byte[] {1, 0x2C}, new byte[] {frames.get(0)[5], frames.get(0)[6]});
+        assertArrayEquals(data, dock.parseReadData(frames.get(0)));
     }
 
     @Test
@@ -146,10 +159,27 @@
         // Byte 3 goes 0 then 1 across the two frames, and byte 4 is 1 only on the last, as on the
         // single frame above.
         assertArrayEquals(new byte[] {0, 0, 1, 1}, new byte[] {frames.get(0)[3], frames.get(0)[4], frames.get(1)[3], frames.get(1)[4]});
+        // Bytes 5 and 6 hold each frame's payload length, high byte first: 4088 = 0x0FF8 and
+        // 912 = 0x0390.
+        assertArrayEquals(new byte[] {0x0F, (byte) 0xF8, 0x03, (byte) 0x90},
+                new byte[] {frames.get(0)[5], frames.get(0)[6], frames.get(1)[5], frames.get(1)[6]});
+        // With an all-zero payload only the header counts: 0x52+0x53+0x0F+0xF8 = 428, 0xAC after
+        // the carry, and 0x52+0x53+1+1+3+0x90 = 314, 0x3A.
+        assertEquals((byte) 0xAC, frames.get(0)[4095]);
+        assertEquals((byte) 0x3A, frames.get(1)[919]);
         dock.writeData(new byte[40880], failures);
         // 40880 = 10 × 4088, the largest accepted write, so it adds exactly 10 frames to the
         // earlier 2.
         assertEquals(12, frames.size());
+        // Byte 3 counts the frames of that write from 0 to 9, byte 4 marks only the tenth, and
+        // each full frame closes with a matching checksum.
+        for (int i = 0; i < 10; i++) {
+            byte[] frame = frames.get(2 + i);
+            assertEquals(4096, frame.length);
+            assertEquals(i, frame[3]);
+            assertEquals(i == 9 ? 1 : 0, frame[4]);
+            assertEquals(checksum(frame), frame[frame.length - 1]);
+        }
         dock.writeData(new byte[40881], failures);
         dock.writeData(null, failures);
         dock.writeData(new byte[0], failures);
@@ -157,6 +187,26 @@
         // failure.
         assertEquals(12, frames.size());
         assertEquals(List.of("true null", "-1 The data cannot be longer than 40880bytes"), results);
+    }
+
+    @Test
+    public void splitFramesCarryThePayloadInOrder() throws Exception {
+        byte[] data = pattern(5000);
+        dock.writeData(data, failures);
+        assertEquals(2, frames.size());
+        // Joining the payloads of both frames in arrival order rebuilds the written bytes, and
+        // each checksum covers the non-zero payload as well.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            assertEquals(checksum(frame), frame[frame.length - 1]);
+            joined.write(payloadOf(frame));
+        }
+        assertArrayEquals(data, joined.toByteArray());
+        // parseReadData only accepts a frame whose byte 4 is 1, so the first part gives null and
+        // the last gives the tail of the data.
+        assertNull(dock.parseReadData(frames.get(0)));
+        assertArrayEquals(Arrays.copyOfRange(data, 4088, 5000), dock.parseReadData(frames.get(1)));
+        assertEquals(List.of("true null"), results);
     }
 
     @Test
@@ -211,4 +261,27 @@
         assertEquals(List.of("true null", "true null"), results);
         assertEquals(0, frames.size());
     }
+
+    /** Sums every byte before the last, the way the frame tests above do by hand. */
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    /** The bytes between the 7-byte header and the checksum. */
+    private static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 7, frame.length - 1);
+    }
+
+    /** Non-zero data whose period, 251, lines up with no frame boundary. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
